The detail-page test helpers can only click a film in the strip that sits in list row 2. The page can show more than one strip, such as a series strip and a recommendation strip, and a film in any other row cannot be reached. Tests also have to hard-code row numbers. Tests need to click a film in a strip in any row, and to find a row by the text it shows. A row with no strip, or a row past the end of the list, should fail with a message that names the row. Clicking in row 2 should work as it does today.

Today clickStrip always builds row 2 of the detail list through the list's adapter. It takes the first AdapterView inside that row as the strip, builds each item, and clicks the first item whose visible text contains the name. The doc comment says it clicks the series or recommendation strip in row 2, and the comment in rowText says the same. Row 2 is the only strip a test can reach. If the page has a second strip further down, its films cannot be clicked. A test that wants one would have to copy the whole loop and change the index.

The fix is to give clickStrip a row parameter. The two-argument form stays and passes 2, so callers such as clickStrip(a, "海风来信") compile and click exactly what they click today. I prefer an explicit row over making the old method search every row for the name. Searching could change which item an existing call clicks if a row above 2 happened to contain a strip with a matching name. An explicit row also keeps each test readable about which strip it means.

A bare row index still leaves tests hard-coding positions. So I also want a small lookup that returns the first row whose text contains a given string. It reads each row with rowText, top to bottom, over the adapter's count, and returns the first index that matches. Because rowText goes through texts, and texts expands nested AdapterViews item by item, a strip row's text already includes its films' names. Looking up a film name therefore probably lands on the row of the strip that holds it, and a section heading works the same way if the heading is a visible TextView in the row. When no row matches, the lookup throws an AssertionError that carries the text. That matches how clickStrip already fails with name + " not in strip".

Edge cases matter more now that the row is chosen by the caller. The current code casts the result of find straight to AdapterView. When the row has no AdapterView, find returns null and the next line dies with a NullPointerException on strip.getAdapter(). I check for null and throw an AssertionError saying "no strip in row " plus the index. An index below zero or at or beyond the adapter's count is also rejected up front, with "row N not in list", instead of whatever getView would do with it. For row 2 this turns those two crashes into assertion failures. Either way the test still fails, and nothing that passes today fails. The "not in strip" message when the name is missing stays word for word.

As an example, take clickStrip(a, "海风来信") on a page whose row 2 holds that film. It now delegates to clickStrip(a, 2, "海风来信"), builds the same row, finds the same AdapterView, and clicks the same item. Next take clickStrip(a, 5, "X") where row 5 is a plain text row. Today there is no way to ask for row 5. With the new method it fails with "no strip in row 5" rather than a NullPointerException. With a list of four rows, clickStrip(a, 4, "X") fails with "row 4 not in list".

The comments have to follow the code. The old clickStrip comment speaks of "row 2". It moves to the new method as "the row", and the two-argument form keeps its own note that it uses row 2. In rowText, "row 2 is the strip that clickStrip uses" is now true only by default, so it gains "unless given another row". I also extend the file's header comment so that anyone reading it learns that rows can be located by text and that strips outside row 2 can be clicked.

No new imports are needed. ListView, AdapterView, AssertionError and the existing find and texts helpers cover everything. The lookup calls rowText repeatedly, which rebuilds each row without a convertView. That is wasteful but harmless in a test, and it guarantees the lookup sees exactly the text rowText reports.

A test that uses this should open a page with a strip outside row 2. It should look up that row by a film's name, click the film with the three-argument form, and check that playback moves to it, the way the existing strip test does with play. A second check should pin that asking for a plain row fails with the row-naming message.

@@ -2,7 +2,8 @@
  * Shared Robolectric steps for detail-page tests. network sets the shadow ConnectivityManager's
  * active network. login and logout drive LoginController and poll UserManager until the session
  * appears or disappears. open builds a VideoDetailActivity for an album id and records its
- * controller in sOpen; the remaining helpers read or poke that page's view tree. sOpen and the
+ * controller in sOpen; the remaining helpers read or poke that page's view tree. rowOf finds a
+ * list row by its text so clickStrip can reach a strip in any row, not just row 2. sOpen and the
  * UserManager singleton outlive a single test, so tests call closeAll and then logout in tearDown,
  * and open must come before any helper that takes the activity.
  */
@@ -158,11 +159,24 @@
 	static String rowText(VideoDetailActivity a, int i) {
 		// The row is built anew from the adapter with no convertView and never attached, so its
 		// text is read even when the row is off-screen; e.g. row 2 is the strip that clickStrip
-		// uses.
+		// uses unless given another row.
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		StringBuilder sb = new StringBuilder();
 		texts(list.getAdapter().getView(i, null, list), sb);
 		return sb.toString();
+	}
+
+	/** 影片页列表里第一个文字含 text 的行号（含表头），用来找系列条、推荐条等所在的行 */
+	static int rowOf(VideoDetailActivity a, String text) {
+		// Rows are read as rowText reads them, top to bottom, so the first match wins; a text
+		// that no row shows fails the test instead of returning an index.
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(a, i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " not in any row");
 	}
 
 	/**
@@ -188,10 +202,22 @@
 
 	/** 点系列/推荐条（列表第 2 行）里名为 name 的影片 */
 	static void clickStrip(VideoDetailActivity a, String name) {
+		clickStrip(a, 2, name);
+	}
+
+	/** 点列表第 row 行（含表头）里的横条中名为 name 的影片，用于第 2 行以外的系列/推荐条 */
+	static void clickStrip(VideoDetailActivity a, int row, String name) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		// The first AdapterView found inside row 2 is taken as the strip. Its items are built
+		// The first AdapterView found inside the row is taken as the strip. Its items are built
 		// through the adapter, and the first one whose visible text contains name is clicked.
-		AdapterView<?> strip = (AdapterView<?>) find(list.getAdapter().getView(2, null, list), v -> v instanceof AdapterView);
+		// A row outside the list, or one holding no AdapterView, fails the test naming the row.
+		if (row < 0 || row >= list.getAdapter().getCount()) {
+			throw new AssertionError("row " + row + " not in list");
+		}
+		AdapterView<?> strip = (AdapterView<?>) find(list.getAdapter().getView(row, null, list), v -> v instanceof AdapterView);
+		if (strip == null) {
+			throw new AssertionError("no strip in row " + row);
+		}
 		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
 			View item = strip.getAdapter().getView(i, null, strip);
 			StringBuilder sb = new StringBuilder();
